The cinema detail test only ever works with one cinema: id c2 at latitude 30.5. A page that always asked for c2, or always opened the map at 30.5, would pass it. The test also never checks that the map stays closed until the address row is tapped. Please cover a second current cinema with its own id and its own latitude, from the detail request through to the map, and check that opening the page alone starts nothing. The existing checks for c2 must all stay as strict as they are.

The present test answers the cinemadetail request with a record whose address is built from the requested cinemaid, opens CinemaDetail, and waits for 路c2号 in tv_cinema_address. It then clicks rl_cinema_detail_map and expects an intent for ShowMapLocationActivity carrying 30.5 in businessLatitude. Building the address from the request is a good idea, because the text proves that the page sent an id and drew the reply. What it cannot prove is that the id followed the current cinema, since c2 is the only id ever used.

The latitude has the same weakness. The reply always says 30.5 and the assertion always wants 30.5. The default of 0 passed to getDoubleExtra exposes a missing extra, but not a fixed one. Suppose the page sent c2 whatever the current cinema was: today the reply is 路c2号, the wait ends and the test passes. Suppose it always put 30.5 in the intent: the assertion passes as well.

With a second case whose current cinema is c3 at 31.25, both faults show. A page that still asks for c2 gets back 路c2号 while the case waits for 路c3号, so the condition never holds and waitFor presumably gives up with a failure. A page that asks correctly but sends 30.5 to the map is off by 0.75 against a delta of 1e-9. A correct page draws 路c3号 and hands 31.25 to the map.

The second gap is about when the map starts. The test reads the next started activity only after the click, so an activity launched as soon as the page opened would be the first one returned and could be taken for the result of the tap. I want to read getNextStartedActivity once the address is on screen and before the click, and expect null. That read does not disturb the later one: when nothing has been started there is nothing to consume, and the existing check on the class name still sees the intent that the tap produces.

To give the two cases different cinemas I keep the Cinema built in setUp in a field. The new case changes its id and its latitude and passes it to setCurrentCinema again. I could rely on the model holding the same object and skip that call, but I would then be testing an assumption about how the model stores it. The explicit call is right whether it keeps a reference or copies the values. The starting point for the c2 case does not move, and since setUp makes a new Cinema every time, the changes do not leak into another test through the field.

Answering the request, building the activity and waiting for the address are the same work in both cases, so they go into one openPage helper that takes the expected address and the latitude for the reply. The cinemaid in the reply still comes from the request, never from the helper's arguments. That matters: if the helper wrote the expected id into the record, the wait would succeed even for a page that asked for the wrong cinema. I considered copying the whole reply into a second test, but two long JSON strings that must differ in a single number are easy to let drift apart.

In the new case the model and the reply agree on 31.25, as a real server and the cinema chosen from it normally would. So the case does not decide which of the two the page reads for the map. I could have made them differ, but that would fix a choice that nothing in these lines states, and it might fail a page that behaves properly. The claim I want is narrower: the map follows the current cinema, wherever the page takes the number from.

I leave longitude alone. The reply carries lon, yet the only extra these checks read is businessLatitude, and guessing the name of a matching key could produce a test that fails for the wrong reason. The record keeps 114.3 for both cases. I pick 31.25 because it is exact as a double, so the small delta is not hiding any rounding of the expected value.

The null check on the address view moves into the helper with the wait, because the view may still be absent in either case. The c2 case keeps its expected address, its class name check and its latitude check exactly. The opening comment describes only c2 today, so it needs to mention the second cinema and the reason for it. No production code has to change for any of this.

@@ -3,11 +3,13 @@
  * request with a record built from the request's cinemaid, and opens CinemaDetail. The address
  * 路c2号 can only appear if the page asked for the current cinema's id and then drew the reply, so
  * waiting for that text proves both. Clicking the map row must then start ShowMapLocationActivity
- * with the cinema's latitude.
+ * with the cinema's latitude, and nothing may start before that click. A second case makes c3, at
+ * another latitude, the current cinema, so a page with a fixed id or a fixed place fails.
  */
 package com.calvotor.app.g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,13 @@
 public class CinemaDetailTest {
 
     private G2Loopback server;
+    private Cinema cinema;
 
     @Before
     public void setUp() throws Exception {
         // A new server is made for each test and stopped in tearDown.
         server = new G2Loopback(RuntimeEnvironment.getApplication());
-        Cinema cinema = new Cinema();
+        cinema = new Cinema();
         cinema.setCinemaId("c2");
         cinema.setCityId("1");
         cinema.setName("影城");
@@ -60,18 +63,9 @@
 
     @Test
     public void theCurrentCinemasDetailIsShownAndItsAddressOpensTheMap() throws Exception {
-        server.answer("/filmserver/info/cinemadetail", p -> "{\"status\":0,\"data\":[{\"cinemaid\":\""
-                + p.get("cinemaid") + "\",\"cinemaname\":\"二号影城\",\"address\":\"路" + p.get("cinemaid") + "号\","
-                + "\"telephone\":\"027-1234\",\"lon\":\"114.3\",\"lat\":\"30.5\",\"businfo\":\"公交\","
-                + "\"parkinginfo\":\"停车\",\"info\":\"\",\"cinemaactivity\":[],\"seatcount\":800}]}");
-        CinemaDetail page = Robolectric.buildActivity(CinemaDetail.class,
-                CinemaDetail.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // waitFor polls until the condition holds. The view is null-checked because the page may
-        // not have drawn it yet.
-        G2Loopback.waitFor(() -> {
-            TextView address = (TextView) page.findViewById(R.id.tv_cinema_address);
-            return address != null && "路c2号".contentEquals(address.getText());
-        });
+        CinemaDetail page = openPage("路c2号", "30.5");
+        // Showing the detail must not open the map by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.rl_cinema_detail_map).performClick();
 
@@ -81,4 +75,36 @@
         // double with 30.5.
         assertEquals(30.5, map.getDoubleExtra("businessLatitude", 0), 1e-9);
     }
+
+    @Test
+    public void anotherCurrentCinemaIsShownAndTheMapOpensAtItsOwnLatitude() throws Exception {
+        cinema.setCinemaId("c3");
+        cinema.setLat("31.25");
+        CinemaGlobal.getInst().mRemoteModel.setCurrentCinema(cinema);
+        CinemaDetail page = openPage("路c3号", "31.25");
+
+        page.findViewById(R.id.rl_cinema_detail_map).performClick();
+
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowMapLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(31.25, map.getDoubleExtra("businessLatitude", 0), 1e-9);
+    }
+
+    /** Opens the page, answers its request at the given latitude and waits for the address. */
+    private CinemaDetail openPage(String shownAddress, String latitude) throws Exception {
+        // The id in the reply is the one the page asked for, never the one the test expects.
+        server.answer("/filmserver/info/cinemadetail", p -> "{\"status\":0,\"data\":[{\"cinemaid\":\""
+                + p.get("cinemaid") + "\",\"cinemaname\":\"二号影城\",\"address\":\"路" + p.get("cinemaid") + "号\","
+                + "\"telephone\":\"027-1234\",\"lon\":\"114.3\",\"lat\":\"" + latitude + "\",\"businfo\":\"公交\","
+                + "\"parkinginfo\":\"停车\",\"info\":\"\",\"cinemaactivity\":[],\"seatcount\":800}]}");
+        CinemaDetail page = Robolectric.buildActivity(CinemaDetail.class,
+                CinemaDetail.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // waitFor polls until the condition holds. The view is null-checked because the page may
+        // not have drawn it yet.
+        G2Loopback.waitFor(() -> {
+            TextView address = (TextView) page.findViewById(R.id.tv_cinema_address);
+            return address != null && shownAddress.contentEquals(address.getText());
+        });
+        return page;
+    }
 }
